The review tab only works when setData is called at one particular moment. If data arrives after the tab has been opened, the score summary keeps its old contents and the comment list is never told to redraw. A null bean passed before the view exists crashes, and once the empty state is showing, a later real bean never removes it. The tab should show the latest data whenever it arrives: before the view is built, while it is on screen, or across a rebuild of the view. Absent or empty comment lists must still leave earlier comments alone.

The fragment has two inputs that arrive independently: the bean the host passes to setData, and the lifecycle calls that build the view and report its first visibility. The present code copes with only one order, where a non-null bean comes first, then onCreateView, then onFragmentFirstVisible. In any other order something is lost or fails, because setData stores state without telling the views, or touches a view without knowing whether there is one.

The plainest failure is the null branch. It goes straight to msvStatus.showEmpty(), and msvStatus is bound only while onCreateView runs. The store activity creates the fragment and calls setData on the very next line, so the view cannot have been built by then. If the bean is null at that point, msvStatus is still null and the call throws a NullPointerException instead of showing the empty state.

The second failure is quieter. The score, rank text and mailing days are filled by initData, and the only call to it is in onFragmentFirstVisible. A bean that arrives after that replaces totalData, but nothing reads it again. The comments have the same gap: clear and addAll change the list the adapter holds, yet the adapter lives in a local variable of initEvent, so setData has no way to announce the change to the RecyclerView.

The third concerns recovery. After a null bean has put the status view into its empty state, a following non-null bean updates totalData and perhaps commentsData, but no branch asks the status view to go back to its content. The fresh data then sits behind the empty page. Redrawing the list and summary alone would not cure that, so the empty state has to be part of what the fragment tracks.

What all three share is that the fragment does not remember where it stands. I want three small facts kept as fields: whether a view is bound, whether the tab has been shown once, and whether the latest bean was null. With those, setData can always record what it is given and touch views only when they exist, and onCreateView can apply whatever was recorded earlier. The adapter also becomes a field, so that it can be notified.

I considered simply calling initData from setData. That fails for the caller we know of, since with a non-null bean the score views are still unbound at that moment. It would also drop the existing rule that the summary waits until the tab is first opened. A single refreshSummary method that checks both viewReady and shownOnce keeps that rule, and it gives onCreateView, onFragmentFirstVisible and setData the same entry point.

Another option is to make the activity wait until the fragment is ready before handing over the bean. That pushes this fragment's lifecycle onto every host, and the null crash would return with the next host that forgets. setData is the fragment's own contract, so the ordering belongs behind it. The signature stays as it is, and the present sequence of construction followed by setData still stores the bean and copies its comments before any view exists.

Take a new fragment and setData(null). Under the present lines the else branch dereferences a null msvStatus and throws. Under the new lines emptyState becomes true, viewReady is false, and the method returns quietly. When onCreateView later finishes initEvent, it sets viewReady, finds emptyState true and calls showEmpty. If a non-null bean turns up before the view does, emptyState goes back to false and the empty page never appears.

Now take a tab already opened with a bean carrying two comments, followed by a bean carrying five. Today commentsData goes from two entries to five while the adapter hears nothing, and the summary keeps the first bean's figures. With the new lines the list still goes from two to five, notifyDataSetChanged follows straight away, and refreshSummary finds both viewReady and shownOnce true, so initData runs against the new bean. I use the whole-list notification because the contents are replaced wholesale.

Rebuilding the view needs care too. A fragment can lose its view and get another while the instance survives, and judging by its name onFragmentFirstVisible probably does not fire again for the second one, though the base class should be checked on that. Since shownOnce stays true, onCreateView refills the summary itself. If the base class does call the hook again, initData merely writes the same values twice. The empty state is reapplied in the same way.

Between the two views, viewReady has to be false, otherwise setData would drive widgets that have been discarded. Clearing it in onDestroyView before calling super covers that gap. Data arriving in the meantime lands in the fields and shows up with the next onCreateView, which also builds a new adapter over the same commentsData list, so there is no notification to replay.

Some behaviour I deliberately leave alone. An absent or empty comment list still keeps the earlier comments, as the existing comment beside that check says, and a bean without a shop block still makes initData do nothing, as its own description says. A null bean still leaves the earlier data in place. I call showContent only when emptyState was set, so a tab that never received a null bean has its status view handled as before. The file header needs rewording, since it says the summary is filled only on first visibility.

Tests should pin the orderings rather than individual setters. A null bean before the view must not throw and must give the empty state once the view exists. A null bean followed by a real one must end on the content. A second bean after first visibility must change both the summary and the displayed comments, while a bean delivered after onCreateView but before first visibility must leave the summary unfilled until the tab opens. Destroying and recreating the view should restore the summary, and a bean with an empty comment list must keep the previous comments.

@@ -2,8 +2,11 @@
  * Shows a store's review tab: a score summary above a list of comments. The host hands over a data
  * bean through setData, which keeps it and copies its comments into a list that the RecyclerView
  * adapter built in initEvent already holds. onCreateView binds the views and wires that adapter.
- * The score, rank text and mailing days are filled only when onFragmentFirstVisible calls
- * initData, using whatever bean setData has stored by then.
+ * The score, rank text and mailing days are first filled when onFragmentFirstVisible is called,
+ * using whatever bean setData has stored by then. After that, a bean passed to setData refreshes
+ * them at once, and a view that is built again gets them back in onCreateView. setData may also
+ * be called while there is no view: the bean, or the wish for the empty state, is kept until
+ * there is one.
  */
 package com.pelbelor.huiqu.traffic.specialty.Fragment;
 
@@ -47,6 +50,26 @@
      * mailing days from it.
      */
     private SpecialStoreBean.DataBean totalData;
+    /**
+     * Adapter built by the latest initEvent; setData notifies it when commentsData changes.
+     */
+    private CommentsFragmentAdapter commentsAdapter;
+    /**
+     * True while the views are bound, from onCreateView until onDestroyView. No view may be
+     * touched while this is false.
+     */
+    private boolean viewReady;
+    /**
+     * True once onFragmentFirstVisible has been called. It stays true when the view is destroyed,
+     * so a view built again gets its score summary without a second first visit.
+     */
+    private boolean shownOnce;
+    /**
+     * True when the latest bean passed to setData was null, which means the empty state is
+     * showing or has to be shown as soon as there is a view.
+     */
+    private boolean emptyState;
+
     public CommentsFragment() {
         commentsData = new ArrayList<>();
     }
@@ -62,17 +85,42 @@
         View view = inflater.inflate(R.layout.fragment_special_store_comments, container, false);
         initView(view);
         initEvent();
+        viewReady = true;
+        // A null bean may have arrived while there was no view to show the empty state.
+        if (emptyState) {
+            msvStatus.showEmpty();
+        }
+        // Only does something when the view is built again after the tab was already opened.
+        refreshSummary();
         return view;
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        initData();
-    }
-
-    /**
-     * A null bean shows the empty state and leaves earlier data in place; a non-null bean always
-     * replaces totalData.
+        shownOnce = true;
+        refreshSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the score summary if there is a view and the tab has been opened. Otherwise it does
+     * nothing, because onCreateView and onFragmentFirstVisible both call it again later.
+     */
+    private void refreshSummary() {
+        if (viewReady && shownOnce) {
+            initData();
+        }
+    }
+
+    /**
+     * May be called at any time, with or without a view; whatever cannot be shown yet is shown
+     * once the view is there. A null bean shows the empty state and leaves earlier data in place;
+     * a non-null bean always replaces totalData and ends an empty state left by a null bean.
      */
     public void setData(SpecialStoreBean.DataBean dataBean) {
         if (dataBean != null) {
@@ -83,9 +131,25 @@
             if (comment != null && comment.size() > 0) {
                 commentsData.clear();
                 commentsData.addAll(comment);
-            }
+                // Without a view there is nothing to redraw: the next initEvent builds an adapter
+                // over the list as it is by then.
+                if (viewReady) {
+                    commentsAdapter.notifyDataSetChanged();
+                }
+            }
+            // Bring the content back if an earlier null bean had replaced it.
+            if (emptyState) {
+                emptyState = false;
+                if (viewReady) {
+                    msvStatus.showContent();
+                }
+            }
+            refreshSummary();
         } else {
-            msvStatus.showEmpty();
+            emptyState = true;
+            if (viewReady) {
+                msvStatus.showEmpty();
+            }
         }
     }
 
@@ -93,7 +157,7 @@
         rvComments.setNestedScrollingEnabled(false);
         rvComments.setHasFixedSize(true);
         rvComments.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CommentsFragmentAdapter commentsAdapter = new CommentsFragmentAdapter(getActivity(), R.layout.item_catering_comments, commentsData);
+        commentsAdapter = new CommentsFragmentAdapter(getActivity(), R.layout.item_catering_comments, commentsData);
         commentsAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -114,6 +178,8 @@
     }
 
     /**
+     * Called only through refreshSummary, which makes sure that the views are bound. It can run
+     * several times, once for each bean that arrives after the tab was opened.
      * Does nothing when no bean has arrived yet or the bean has no shop block. One score string
      * drives the star bar and both score labels, so they always show the same figure.
      */
